The associated-customer list shows each association's start and end dates, but nothing tells the consultant whether an association has already run out. Someone scanning the list has to compare every end date with today's date in their head. I want an opt-in way to flag rows whose end date has passed. Turning it on would add a short "expired" note after the date span, and screens that don't opt in would look exactly as they do now. The screen also needs a way to ask whether a given row has expired, for example to handle taps on it differently.

The adapter builds the time row in a single dense expression. It parses `getOpentime()` and `getOldtime()` with `Long.parseLong` and multiplies each by 1000 to get milliseconds. It then formats each with a fresh `SimpleDateFormat("yyyy.MM.dd", Locale.CHINA)` and joins the two dates with "至". The end date is shown, but it is never compared with anything. Because the whole computation is inlined into the `setText` call, there is no millisecond value left over to compare. That is the structural reason the row can't say anything about expiry today.

I want to keep this an opt-in option on the adapter. The activity builds the adapter with `new AssociatedCustAdapter(context, dataList)` and later swaps data with `setList(dataList)`. Both calls must behave exactly as before. So the new flag, `markExpired`, defaults to false, and a setter `setMarkExpired(boolean)` switches it. I considered adding a constructor parameter instead. A setter matches how `setList` already works, though, and it leaves the existing constructor untouched. Like `setList`, the setter only changes state. The caller still has to call `notifyDataSetChanged`, and I'll say so in its comment just as the `setList` comment does.

To make the comparison possible, I'll split the inline expression into two steps. First, `openMillis` and `oldMillis` are computed as locals, in the same order as today: opentime first, then oldtime. Second, a small private `formatDate(long)` formats each one with the same pattern and locale, and the span is joined with the same "至". When the flag is on and `oldMillis` lies before `System.currentTimeMillis()`, the constant `EXPIRED_TEXT`, "（已过期）", is appended to the span. Otherwise the span is set exactly as it is built today. The parsing order and the `NumberFormatException` on non-numeric input are unchanged. I'm deliberately not adding a fallback for bad timestamps here. That would change what callers get for bad data, and it belongs to a different task.

Expiry is defined as the end instant being strictly earlier than now. An `oldMillis` exactly equal to the current millisecond therefore counts as not yet expired. In practice this boundary is almost impossible to hit, but it should be stated so a test can pin it. The comparison uses the exact instant stored in oldtime, not the calendar day. An association that ends at some hour today shows as expired once that hour passes, even though its displayed end date is still today. I think that's acceptable: the stored value is an instant, and rounding to days would require picking a time zone convention the data doesn't carry.

I considered showing expiry by changing the text colour of `tv_time`. Rows are recycled through the `ViewHolder` in the tag, so a colour change would need an explicit reset on every bind. Otherwise a recycled expired row would leak its colour into a fresh one. The adapter would also have to remember the original colour somewhere. A text suffix avoids all of that, because `setText` overwrites the whole content on every bind. The remark and consultant lines already use plain Chinese text for their placeholder "暂无", so a plain-text marker fits the existing style.

The activity may want the same answer outside `getView`, for example to react differently when an expired association is tapped. So I'll add a public `isExpired(int position)`. It reads `getOldtime()` of the item at that position, converts it the same way, and applies the same comparison. The comparison lives in one private helper, `isPast(long)`, which both `getView` and `isExpired` call, so the rule can't drift between them. I'm not naming the helper `isExpired(long)`, because an overload that differs only between int and long would be easy to call by mistake. `isExpired(int)` ignores the flag on purpose. It answers a question about the data and doesn't describe what is displayed.

Here are two examples. Take opentime "1500" and oldtime "1600". These become 1,500,000 ms and 1,600,000 ms, both a few minutes after the epoch. On a device set to China time, both format as 1970.01.01. Today the row reads "1970.01.01至1970.01.01". With the flag off, it reads the same afterwards. With the flag on, 1,600,000 is smaller than the current time, so the row reads "1970.01.01至1970.01.01（已过期）", and `isExpired` for that position returns true whatever the flag is. Now take oldtime "4102444800". That is 4,102,444,800,000 ms, which formats as 2100.01.01 in China time. It lies in the future, so the row never gets the marker, and `isExpired` returns false.

Other parts of the file have to follow. The header comment describes what each row shows, so it should mention the optional expiry note. The comment above the time computation says how the span is built, and it needs a sentence about the suffix so it doesn't describe an incomplete picture. The constant and the flag sit beside the existing fields.

A test should pin down four behaviours. With the flag off, the time text is byte-for-byte what the current expression produces for a past and a future oldtime. With the flag on, a past oldtime gets "（已过期）" appended and a future one does not. `isExpired(position)` agrees with the rendering rule and doesn't depend on the flag. A non-numeric oldtime still throws `NumberFormatException` from both `getView` and `isExpired`. Using a fixed far-past value like "1600" and a far-future one like "4102444800" keeps the test independent of the clock.

@@ -2,7 +2,9 @@
  * Feeds a list view with one row per AssociatVo, showing the customer name, the linked consultant,
  * a date span and a remark. Wherever the name or remark is null or empty, a placeholder is shown
  * instead. The list is held by reference and swapped with setList, and rows are recycled through a
- * ViewHolder kept in each row's tag.
+ * ViewHolder kept in each row's tag. Optionally, rows whose end date already lies in the past get
+ * an expired note after the date span; this is off unless the caller turns it on with
+ * setMarkExpired.
  */
 package com.dordenor.scrm.activity.sellhouse.adapter;
 
@@ -24,6 +26,10 @@
 public class AssociatedCustAdapter extends BaseAdapter{
 	private LayoutInflater inflater;
 	private List<AssociatVo> dataList;
+	/** Text appended to the date span of an association whose end date has passed. */
+	private static final String EXPIRED_TEXT = "（已过期）";
+	/** Whether getView appends EXPIRED_TEXT to expired rows; off by default. */
+	private boolean markExpired = false;
 	
 	public AssociatedCustAdapter(Context context,List<AssociatVo> mdataList){
 		 this.inflater = LayoutInflater.from(context);
@@ -36,6 +42,22 @@
 	 */
 	public void setList(List<AssociatVo> mdataList){
 		this.dataList = mdataList;
+	}
+	
+	/**
+	 * Turns the expired note on or off. Like setList, this only changes state, so the list view
+	 * shows the difference only after the caller calls notifyDataSetChanged.
+	 */
+	public void setMarkExpired(boolean markExpired){
+		this.markExpired = markExpired;
+	}
+	
+	/**
+	 * Tells whether the association at this position has ended, that is whether its oldtime lies
+	 * before the current time. This holds whether or not the expired note is shown.
+	 */
+	public boolean isExpired(int position){
+		return isPast(Long.parseLong(dataList.get(position).getOldtime())*1000);
 	}
 	
 	@Override
@@ -79,10 +101,26 @@
 		// opentime and oldtime must be numeric strings of whole seconds, and a non-numeric value
 		// makes Long.parseLong throw. Each is multiplied by 1000 into milliseconds, so "1500"
 		// becomes 1,500,000 ms, then formatted as year.month.day. The two dates are joined by a
-		// separator character.
-		holder.tv_time.setText(new SimpleDateFormat("yyyy.MM.dd",Locale.CHINA).format(new Date(Long.parseLong(avo.getOpentime())*1000))+"至"+new SimpleDateFormat("yyyy.MM.dd",Locale.CHINA).format(new Date(Long.parseLong(avo.getOldtime())*1000)));
+		// separator character. When markExpired is on and the end date already lies in the past,
+		// EXPIRED_TEXT follows the span.
+		long openMillis = Long.parseLong(avo.getOpentime())*1000;
+		long oldMillis = Long.parseLong(avo.getOldtime())*1000;
+		String span = formatDate(openMillis)+"至"+formatDate(oldMillis);
+		if(markExpired && isPast(oldMillis)){
+			span += EXPIRED_TEXT;
+		}
+		holder.tv_time.setText(span);
 		holder.tv_remark.setText((avo.getRemark() == null || "".equals(avo.getRemark()))?"暂无":avo.getRemark());
 		return convertView;
+	}
+
+	private String formatDate(long millis){
+		return new SimpleDateFormat("yyyy.MM.dd",Locale.CHINA).format(new Date(millis));
+	}
+	
+	/** An end instant counts as past only when it is strictly earlier than now. */
+	private boolean isPast(long endMillis){
+		return endMillis < System.currentTimeMillis();
 	}
 
 	class ViewHolder{
